On television the favourites filter polish silently does nothing when a saved entry's `kind` field, or one of the page's own fields, is declared on a superclass rather than on the concrete class. Field lookups only search the object's own class. One entry type that inherits `kind` makes the lookup throw. The catch-all then swallows it, so the buttons lose their counts, spoken descriptions and focus links, and the empty-filter hint never appears. Inherited fields should be found like directly declared ones, so a base class in the model does not quietly switch the polish off.

The class reads everything it needs by reflection. The page's own fields come through `field`, which calls `getDeclaredField` on `source.getClass()`. Each entry's `kind` comes from `item.getClass().getDeclaredField("kind")` inside the counting loop. `getDeclaredField` only searches the class it is called on and never its superclasses, and the javadoc on `field` says so outright. So an entry class that gets `kind` from a base class throws `NoSuchFieldException`. The broad catch at the end of `apply` takes that exception, and the method leaves without touching anything.

The failure is all or nothing. Counting runs before any button is changed, so one entry type with an inherited `kind` means no counts, no content descriptions, no left/right/down/up focus wiring, and no empty-state hint. This holds even if every other entry would have been fine. The same is true of the page itself. If the object passed in is ever a subclass of the class that declares `owner`, `buttons` and the rest, the very first lookup fails. The caller passes `FavouriteFilters.this`, which today is probably the declaring class itself. But nothing in the helper guarantees that.

The cache in the loop has a second, quieter flaw tied to the same cause. It decides whether to look up again by comparing `kindField.getDeclaringClass()` with `item.getClass()`. That only works when the field is declared on the item's own class. Once lookup can return a field from a superclass, the declaring class is the base. The comparison would then never match, and the cache would redo the lookup on every entry. The cache key has to be the class the lookup was made for, not the class that declares the field.

I want one lookup routine that both paths share. It walks from the given class up through `getSuperclass()` and returns the first match. It throws `NoSuchFieldException` only when no class in the chain declares the name. Searching nearest first matches how Java resolves a shadowed field from the subclass, so a class that redeclares `kind` still wins over its base. I considered `getField`, which does search supertypes. It only sees public fields, though, and these are private, so it would not help. Catching the exception per level keeps the routine in plain standard reflection.

`field` then delegates to the shared walk and keeps its `setAccessible` and `get` calls, and its javadoc has to say the new thing. The loop gains a `kindOwner` variable that records which item class `kindField` was resolved for. The check becomes "no field yet, or this item's class differs from `kindOwner`", and `kindOwner` is updated after each lookup. The loop comment gets a sentence explaining why the key is the item's class. The header comment at the top of the file describes the reflection, so it should mention that superclasses are searched too.

An example: entries hold a Live TV item and a Movie item, both of a class `Favourite` that inherits `kind` from a base entry class. Today the lookup on `Favourite` throws. `apply` exits, and the buttons keep whatever plain labels select set, with no counts. After the change the walk finds `kind` on the base class. The counts come out as All 2, Live TV 1, Movies 1, Series 0, and the labels read "All · 2" and so on, with the focus links in place. For entries that declare `kind` directly, the walk returns on the first step and nothing changes. Mixed lists still resolve once per change of class, as before.

Edge cases: null entries are still skipped before any lookup. A `kind` that exists nowhere in the chain still ends in `NoSuchFieldException` and the same silent bail-out, which is the documented behaviour for a renamed field. `setAccessible` is still called on whatever field is returned, so private fields on a base class stay readable.

A test should use an entry class whose `kind` lives in a parent class and check that the button texts carry the right counts. It should also cover a subclass that shadows `kind` and confirm the nearer declaration is read. A page subclass passed to `apply` should still get its focus links. A list mixing direct and inherited `kind` classes should count every entry.

@@ -1,7 +1,8 @@
 /*
  * On television only, relabels the four filter buttons with per-kind counts, gives them spoken
  * descriptions, and links D-pad focus between the buttons and the list. It reads FavouriteFilters'
- * private fields by name through reflection, and any failure, such as a renamed field or a wrong
+ * private fields and each entry's kind by name through reflection, searching superclasses as well
+ * as the object's own class, and any failure, such as a renamed field or a wrong
  * type, is swallowed so the page stays as select left it. When the current filter shows no rows,
  * it puts a hint before the status summary.
  */
@@ -20,12 +21,28 @@
 
 public final class FavouritePolish {
     /**
-     * Finds only fields declared on the object's own class, not inherited ones.
+     * Finds a field declared on the object's class or on any of its superclasses, nearest first,
+     * so a field that lives in a base class is still read.
      */
     private static Object field(Object source, String name) throws Exception {
-        Field f = source.getClass().getDeclaredField(name);
+        Field f = declared(source.getClass(), name);
         f.setAccessible(true);
         return f.get(source);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first field with the
+     * given name; throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static void apply(Object state) {
@@ -43,13 +60,16 @@
             int[] counts = new int[4];
             counts[0] = entries.size();
             Field kindField = null;
+            Class<?> kindOwner = null;
             for (Object item : entries) {
                 if (item == null) continue;
                 // The kind field is looked up again only when an item's class differs from the
-                // last one.
-                if (kindField == null || kindField.getDeclaringClass() != item.getClass()) {
-                    kindField = item.getClass().getDeclaredField("kind");
+                // last one. The cache is keyed on the item's class rather than the field's
+                // declaring class, since an inherited kind is declared on a superclass.
+                if (kindField == null || kindOwner != item.getClass()) {
+                    kindField = declared(item.getClass(), "kind");
                     kindField.setAccessible(true);
+                    kindOwner = item.getClass();
                 }
                 int bucket = FavouritePresentation.bucket((String) kindField.get(item));
                 if (bucket > 0) counts[bucket]++;
